The acceleration field can end up showing something other than what the move node stores. If I type "-90" for a joint move, the node stores 90 degrees (as radians) but the field keeps showing "-90". Typing "NaN" is worse: it is probably accepted as a number and stored on the node, and no error is shown. The field should show the stored value whenever parsing changed it. Text that gives no usable number, NaN included, should be rejected with the usual "not a number" error and the previous value restored.

Today `parse` does four things inline. It reads the text as a Cartesian value through `Units.convert_to_m_s2`, or as a joint value through `PrimitiveUtils.parseDouble` and `Math.toRadians`. It takes the magnitude with a ternary. It clamps against one of two limits, and it calls `update` only in the two clamp branches and in the catch block. The final else stores the magnitude and, as its comment says, leaves the typed text as it is. That comment is correct for positive in-range input, but the branch also catches negative in-range input, where the stored value and the field disagree.

Take a joint move and the text "-90". `Math.toRadians(-90)` is about -1.5708. The ternary turns that into about 1.5708, which is under any sensible joint maximum, so the else branch stores it and returns. The node now holds +90 degrees while the field still reads "-90". The user reasonably believes a negative acceleration was accepted. Cartesian input behaves the same way: "-2" stores 2 and the field keeps "-2".

The NaN case follows from how Java compares doubles. If the parser hands back NaN, and `PrimitiveUtils.parseDouble` very probably accepts the literal "NaN" just as `Double.parseDouble` does, then `acceleration < 0` is false and `absAcceleration` is NaN. Both limit comparisons are false, so the else branch calls `node.setAcceleration(NaN)`. No exception is thrown, the catch block never runs, and no dialog appears. The node is left holding a value that no robot motion can use. Infinity is not a problem, because it compares greater than either limit and is clamped.

What I want is one rule: whenever the stored value is not exactly what was typed, the field is rewritten from the node, and NaN counts as unparseable. I will restructure `parse` so the two motion types share one path. Reading the text goes into a small helper that takes the text and the motion kind. Picking the limit goes into another helper that returns the fixed Cartesian maximum or `URMath.getMaxValue` of the joint maxima. With one `limit` in hand, the branches become clamp, sign dropped, or plain store, and each is simple to read and test. Today the two clamp branches duplicate the condition, and the joint one calls `URMath.getMaxValue` twice. The hard-coded 150 becomes a named constant so the Cartesian limit is stated in one place with its unit.

I considered keeping the current shape and adding `update` to the else branch unconditionally. That would rewrite positive in-range text too. "2.50" would become "2.5", or "1.05" would be rounded to one decimal by the "0.#" pattern. The field would stop showing what the user typed even though nothing was changed, so I only rewrite when the sign was actually dropped. For NaN I reuse the existing error path instead of silently storing zero or the limit. The error text is already "not a number", which fits exactly. To share it between the NaN check and the catch block, I move the `TextResource` lookup and `URDialogCreator.showErrorDialog` call into one helper.

Some edge cases need care. The joint limit must still be fetched only for joint motion, because Cartesian callers may run before `setJointConfigurationSettings`. The limit helper reads `jointConfigurationSettings` only in its non-Cartesian branch, which keeps the short-circuit the old condition had. The whole body stays inside the try, so an exception from `setAcceleration` or `update` still ends in the dialog as before. The NaN check returns early from inside the try after restoring the field, so nothing is stored. "-0" gives -0.0, which is not less than zero, so the text is left alone, as it is today. Infinity and "-Infinity" clamp to the limit and rewrite the field, unchanged from today.

Here is how the examples work out under the new lines. Joint "-90" stores about 1.5708 as before, but now takes the sign-dropped branch. `update` writes `decimalFormat.format(Math.toDegrees(1.5708...))`, and the field reads "90". Joint "NaN" shows the parse error dialog, leaves the node's previous acceleration untouched, and rewrites the field from it. Cartesian "-200", assuming the field's unit is m/s², gives an absolute value of 200, which is above 150. It is clamped to 150 and rewritten, the same result as now. Positive in-range text such as "1.05" is stored and left exactly as typed.

The header comment currently says `update` runs when the value is clamped or parsing fails. That becomes false, so it has to list the dropped sign and NaN as well. The comment on the final else also narrows to in-range, non-negative values. Callers need no change. `MoveCard` still passes the field and node to `parse` and `update`, and the static injection through `setJointConfigurationSettings` keeps its name and signature.

The existing parser test sets joint settings and calls `parse`, so the new cases fit there. It should pin that joint "-90" leaves the field reading "90" with the node at about 1.5708. It should pin that "NaN" leaves the node's earlier acceleration in place and restores the field. A positive in-range value such as "45" should stay as typed, and an over-limit joint value should still clamp to the largest configured joint maximum. The dialog call may need to be stubbed or tolerated in the test environment, as the existing failure path probably already is.

@@ -1,10 +1,10 @@
 /*
  * Converts the text of an acceleration field into a value stored on an AccelerationValueNode, and
  * writes the node's value back into the field. parse reads a Cartesian value through Units, or a
- * joint value typed in degrees. It drops the sign and clamps the value. When it clamps, or when
- * parsing fails, it calls update so the field shows what the node actually holds. The joint limit
- * comes from a static JointConfigurationSettings, so the setter has to run before parse handles
- * joint input.
+ * joint value typed in degrees. It drops the sign, clamps the value and rejects NaN. When it drops
+ * a sign or clamps, or when parsing fails or yields NaN, it calls update so the field shows what
+ * the node actually holds. The joint limit comes from a static JointConfigurationSettings, so the
+ * setter has to run before parse handles joint input.
  */
 package gui.commandpanels;
 
@@ -31,6 +31,9 @@
     private static DecimalFormat decimalFormat = new DecimalFormat("0.#");
     private static JointConfigurationSettings jointConfigurationSettings;
 
+    /** Largest Cartesian acceleration parse stores, in m/s^2. */
+    private static final double MAX_CARTESIAN_ACCELERATION = 150;
+
     private AccelerationFieldParser() {
     }
 
@@ -41,33 +44,36 @@
 
     public static void parse(final JTextComponent jText, final AccelerationValueNode node) {
         try {
-            final double acceleration;
-            // Joint text is read as degrees and turned into radians, so "90" becomes about 1.5708.
-            if (node.isCartesianMotion()) {
-                acceleration = Units.convert_to_m_s2(jText.getText());
-            } else {
-                acceleration = Math.toRadians(PrimitiveUtils.parseDouble(jText.getText()));
+            final boolean cartesian = node.isCartesianMotion();
+            final double acceleration = readAcceleration(jText.getText(), cartesian);
+            // "NaN" gets through the number parsers but is no usable acceleration, so it is
+            // rejected like any other text that is not a number and the field is restored.
+            if (Double.isNaN(acceleration)) {
+                showNotANumberError();
+                update(jText, node);
+                return;
             }
             // Negative input is kept as its magnitude: "-90" is also stored as about 1.5708.
             final double absAcceleration = (acceleration < 0) ? -acceleration : acceleration;
+            final double limit = getAccelerationLimit(cartesian);
 
-
-            // A joint value above the largest configured joint maximum is replaced by that
-            // maximum, and the field is rewritten in degrees to match.
-            if (!node.isCartesianMotion() && absAcceleration > URMath.getMaxValue(jointConfigurationSettings.getJointMaxAcceleration())) {
-                node.setAcceleration(URMath.getMaxValue(jointConfigurationSettings.getJointMaxAcceleration()));
+            if (absAcceleration > limit) {
+                // A value above the limit is replaced by the limit, and the field is rewritten
+                // to match (in degrees for joint motion).
+                node.setAcceleration(limit);
                 update(jText, node);
-            } else if (node.isCartesianMotion() && absAcceleration > 150) {
-                node.setAcceleration(150);
+            } else if (acceleration < 0) {
+                // The sign was dropped, so the field is rewritten to show the stored magnitude:
+                // "-90" becomes "90".
+                node.setAcceleration(absAcceleration);
                 update(jText, node);
             } else {
-                // In-range values leave the typed text as it is.
+                // In-range, non-negative values leave the typed text as it is.
                 node.setAcceleration(absAcceleration);
             }
 
         } catch (Exception e) {
-            final TextResource tr = LanguagePack.getTextResource();
-            URDialogCreator.showErrorDialog(tr.errorParseerror(), tr.notANumber(), "");
+            showNotANumberError();
             update(jText, node);
         }
 
@@ -82,4 +88,32 @@
         }
     }
 
+    /**
+     * Reads the field text as an acceleration in the node's own unit: m/s^2 for Cartesian motion,
+     * or radians for joint motion typed in degrees.
+     */
+    private static double readAcceleration(final String text, final boolean cartesian) {
+        // Joint text is read as degrees and turned into radians, so "90" becomes about 1.5708.
+        if (cartesian) {
+            return Units.convert_to_m_s2(text);
+        }
+        return Math.toRadians(PrimitiveUtils.parseDouble(text));
+    }
+
+    /**
+     * The largest acceleration parse stores. For joint motion this is the largest configured joint
+     * maximum, so the joint configuration settings are only needed for joint input.
+     */
+    private static double getAccelerationLimit(final boolean cartesian) {
+        if (cartesian) {
+            return MAX_CARTESIAN_ACCELERATION;
+        }
+        return URMath.getMaxValue(jointConfigurationSettings.getJointMaxAcceleration());
+    }
+
+    private static void showNotANumberError() {
+        final TextResource tr = LanguagePack.getTextResource();
+        URDialogCreator.showErrorDialog(tr.errorParseerror(), tr.notANumber(), "");
+    }
+
 }
